The time stretch test only ever enlarges. It sets the speed dialog to 200 % once, on one pair of keys, and checks where they land. Nothing covers a percentage below 100, where keys have to move closer together, and nothing covers using the command a second time on keys it has already moved. A fault in either case would go unnoticed. Please cover shrinking a selected range, and doubling a range then halving it so that the keys return to their old frames with their old values. The existing 200 % check must stay as strict as it is.

The present test is one long method. It builds the application, lets the parameter slider write -30 at frame 0 and 30 at frame 10, selects eleven frames of that parameter's row, sets the slider in the speed dialog to 200 and clicks the button. It then expects keys at 0 and 21 with their values intact. That is a sound check of one direction, but the percentage, the position of the last key, the width of the selection and the expected frame are all literals in one body, so no other case can use any of it.

The gap matters because shrinking is not simply stretching with another number. The rule stated in the comment is that the frame count of the range is scaled while the first key stays first and the last stays last. A mistake such as scaling the key's frame index instead of the count could look different below 100 %. Running the command twice is a further case, since the second run starts from keys the first one placed and from a selection of another width.

Take the shrinking case with keys at 0 and 9. The range holds ten frames, 50 % makes that five, and a last key that stays last belongs at frame 4. Today no line asks this question: the only value handed to the slider is 200 and the only expected array is 0 and 21. With the new lines the selection is ten frames wide, the slider gets 50, and the expected keys are 0 and 4, with -30 and 30 still on them.

I choose the last key at 9 there, not 10, on purpose. Eleven frames at 50 % would be five and a half, and the test would then pin down a rounding choice that nothing in these lines states. The round trip avoids the same trap. Keys at 0 and 10 span eleven frames, 200 % gives twenty-two and a last key at 21, and 50 % of twenty-two is exactly eleven, so the last key belongs at 10 again. I also leave out a key in the middle of the range, because its target could fall between two frames.

To write these cases without copying the whole body three times, I split it where it divides naturally. One helper opens the project and returns the angle attribute with its two keys, taking the frame of the last one. A second selects the range up to a given last frame and drives the dialog with a given percentage. A third checks the result. A single test looping over percentages would be shorter, but the first failure would hide the rest, and the round trip needs two runs on one project anyway. The application moves into a field because both the opening and the stretching helper need it, and JUnit creates a new instance for every test method, so nothing leaks between cases.

The selection width needs care. The present rectangle is 11 wide for a last key at 10, so it has to be the last frame plus one. For the second run of the round trip that gives 22, which takes in the key at 21. The row is searched for again on each run, so the helper does not rely on an earlier row number. The dialog and the frame are hidden in the finally block after each run, and the next run shows the frame again; I expect the dialog to cope with being opened twice, though that depends on code elsewhere and is part of what the round trip exercises.

The checks must not get looser. The shared one still compares the complete array of key frames, so a stray extra key fails, and it still compares both values with the same tolerance of 1e-9. For 200 % it receives 21 and so asks exactly what is asked now. The test keeps its name and its timeout, and the new ones get the same timeout.

The static find method stays as it is, because other tests in the package use it to look up components such as a JTree or a JCheckBox. What still has to be checked by a run is that the dialog's slider accepts 50; I infer that it probably does, since a speed setting that could only enlarge would be odd. If it were clamped, the shrinking test would fail plainly on the key frames.

@@ -35,21 +35,50 @@
 		return null;
 	}
 
+	private AnimeAppModel app;
+
 	@Test(timeout = 60000)
 	public void selectedKeysAreStretched() throws Exception {
-		AnimeAppModel app = AnimatorFixture.buildApp();
+		MvAttrF angle = openWithKeys(10);
+		stretch(angle, 10, 200);
+		assertKeys(21, angle);   // the 11 frames of the range become 22, the first key stays first and the last last
+	}
+
+	@Test(timeout = 60000)
+	public void selectedKeysAreShrunk() throws Exception {
+		MvAttrF angle = openWithKeys(9);
+		stretch(angle, 9, 50);
+		assertKeys(4, angle);   // the 10 frames of the range become 5
+	}
+
+	@Test(timeout = 60000)
+	public void halvingTakesBackDoubling() throws Exception {
+		MvAttrF angle = openWithKeys(10);
+		stretch(angle, 10, 200);
+		stretch(angle, 21, 50);
+		assertKeys(10, angle);   // 11 frames become 22 and then 11 again
+	}
+
+	/** Opens a project with the box model and keys the angle at frame 0 and at the given last frame. */
+	private MvAttrF openWithKeys(int last) throws Exception {
+		app = AnimatorFixture.buildApp();
 		AnimatorFixture.newProject(app, new File(tmp.getRoot(), "p.canx"), 800, 800, 30);
 		assertTrue(AnimatorFixture.open(app, AnimatorFixture.saveBoxModel(tmp.newFile("box.cmox"))));
 		ParamSliderTest.press(app, ParamIds.PARAM_ANGLE_X, 0, false);   // the slider writes -30 at frame 0
-		ParamSliderTest.press(app, ParamIds.PARAM_ANGLE_X, 10, true);   // and 30 at frame 10
+		ParamSliderTest.press(app, ParamIds.PARAM_ANGLE_X, last, true);   // and 30 at the last frame
 		app.getFileController().show(app.getFileController().reloadObjectItem.command);   // Object > reload builds the track's effects anew
 		MvTrack_Live2DModel track = (MvTrack_Live2DModel) app.getCurrentDoc2().getScene().getRootTrack().getChild(0);
 		MvAttrF angle = track.attrFor(ParamIds.PARAM_ANGLE_X);
 		KeyClipboardTest.click(app, angle);   // the user clicks the parameter's key row (the reload left no track selected)
+		return angle;
+	}
+
+	/** Selects the frames 0 to last of the parameter's row and applies the percentage in the speed dialog. */
+	private void stretch(MvAttrF angle, int last, int percent) throws Exception {
 		TimeLineModel tlm = app.getDocController().getDockHolder().getModel();
 		int row = 0;
 		while (tlm.getAttrsAt(new LDRect(0, row, 1, 1))[0] == null || tlm.getAttrsAt(new LDRect(0, row, 1, 1))[0][0] != angle) row++;
-		tlm.getTimeController().setState(0, row, new LDRect[] { new LDRect(0, row, 11, 1) });
+		tlm.getTimeController().setState(0, row, new LDRect[] { new LDRect(0, row, last + 1, 1) });
 
 		AnimeAppFrame frame = app.getDocController();
 		SwingUtilities.invokeAndWait(() -> frame.setVisible(true));   // the dialog is placed beside the timeline's button
@@ -57,15 +86,18 @@
 			L2DAnimeAppCtrl ctrl = app.getFileController();
 			ctrl.show(ctrl.tlTimeStretchItem.command);
 			assertTrue(frame.speedDialog.isShowing());
-			find(frame.speedDialog.getContentPane(), IntSlider.class).setValue(200);
+			find(frame.speedDialog.getContentPane(), IntSlider.class).setValue(percent);
 			find(frame.speedDialog.getContentPane(), JButton.class).doClick();
 		} finally {
 			frame.speedDialog.setVisible(false);
 			frame.setVisible(false);
 		}
-		// 200 %: the 11 frames of the range become 22, the first key stays first and the last last
-		assertArrayEquals(new int[] { 0, 21 }, angle.getKeyFrames());
+	}
+
+	/** The only keys are -30 at frame 0 and 30 at the given last frame. */
+	private static void assertKeys(int last, MvAttrF angle) {
+		assertArrayEquals(new int[] { 0, last }, angle.getKeyFrames());
 		assertEquals(-30.0, angle.getValue(0), 1e-9);
-		assertEquals(30.0, angle.getValue(21), 1e-9);
+		assertEquals(30.0, angle.getValue(last), 1e-9);
 	}
 }
